The page for a proceeding's status and closing data does not explain its inputs reliably. The date field beside "Rechtshängig:" has a tooltip asking for the date of the Rechtskraft, which is a different date with its own field further down. The Widerspruch and Einspruch boxes have no help at all. Assistive technology gets no names for the date fields, the closing type or the quota, and receives help texts as raw HTML. Every input should carry correct help and a usable accessible name and plain description. Captions, component names, positions and the other tooltips must stay unchanged.

The most concrete fault is a wrong text. fm_RechtshaengigCombo sits in row 2 next to the box captioned "Rechtshängig:", yet its tooltip reads "Geben Sie hier das Datum der Rechtskraft des Verfahrens ein." That is word for word the tooltip of fm_RechtskraftCombo in row 6. Someone who trusts the help enters the date the decision became final where the start of litigation pendency belongs, and nothing in these lines would alert them.

The cause is easy to infer. Four status rows share one shape: a check box with a caption, a help sentence and a name, then a date field with a help sentence and a name, then two cell constraints. Each row spells all of that out by hand, so a sentence can be copied and left half adapted, which is probably what happened here. The four check box sentences differ only in an adjective, and the four date sentences should differ only in the event they name.

The second gap is missing help. fm_WiderspruchCheck and fm_EinspruchCheck get a text and a name but no tooltip, while every other input on the page has one. A short sentence for each closes that. I keep the wording neutral, saying only that a Widerspruch or an Einspruch has been lodged, because nothing in this layout says against what.

The third gap concerns anyone using a screen reader. A JCheckBox offers its own text as its accessible name, so the boxes are fine. The date fields have no caption of their own; sighted users read it from the box on the left. The "Abschluss durch:" and "Quote:" labels sit beside their inputs, but neither label is tied to its input, so Swing has no relation from which to derive a name.

There is a subtler point about descriptions. When a Swing component has no explicit accessible description, JComponent's accessible support falls back to the tooltip text. All the tooltips here are wrapped in html tags, and the one for fm_AbschlussDurchCombo also holds two line break tags. Assistive technology is therefore offered markup as part of the sentence. Setting the description explicitly, without tags, avoids that and needs no change to what the pointer shows.

I could correct the one wrong word and add a handful of setter calls in each block. That fixes today's symptoms, but it makes four nearly identical blocks longer still and leaves the same trap for the next copied sentence. Since each date field now needs a tooltip, a description and a name that all mention the same event, I would rather state the event once per row and build the three texts from it. So I introduce addStatusRow, which receives the row number, the two components, the name prefix, the caption, the adjective and the event phrase.

The sentences that are already right have to come out identical. For row 1 the adjective "anhängig" gives "Klicken Sie hier, wenn das Verfahren anhängig ist." and the event "der Anhängigkeit" gives "Geben Sie hier das Datum der Anhängigkeit des Verfahrens ein.", both inside html tags as now. The event is passed with its article, because "des Abschlusses" needs a different one from "der Rechtskraft". That keeps German grammar out of the helper.

Row 2 is where the outcome differs. At present, hovering over the date field shows the sentence about the Rechtskraft, and the field receives no accessible name. With the event "der Rechtshängigkeit", the tooltip becomes "Geben Sie hier das Datum der Rechtshängigkeit des Verfahrens ein.", the description is the same sentence without tags, and the accessible name is "Datum der Rechtshängigkeit". The constraint assembled for row 2 is "cell 2 2 2 1", exactly the present one.

The closing type shows the description side. Today the fallback description of fm_AbschlussDurchCombo begins with an html tag and has break tags between its lines. The new helper, explain, still sets the same three-line tooltip, then replaces each break tag with a space for the description, giving "Geben Sie bitte die Art des Abschlusses an. Diese Voreinstellung wird beispielsweise bei der Anlage von Titeln voreingestellt." The two break tags are written differently, one with a space before the slash and one without, so the pattern has to accept both.

For the closing type and the quota I use setLabelFor instead of an explicit name. Visible labels already exist there, and tying them to their inputs is the ordinary Swing way; the name then follows the label's text if that ever changes. The date fields have no JLabel, only a check box, so they do need a name of their own. Building it from the event also says that a date is wanted, which the check box caption alone would not.

Component names deserve care. Values such as "AnhaengigCheck" and "RechtskraftCombo" may be used as keys for lookups or stored settings, so they must not shift. Each pair is a common prefix plus "Check" or "Combo", and the helper composes exactly that. The prefix stays separate from the caption because one is spelled with "ae" and the other with the umlaut. The order in which components are added also stays as it is, so the default focus order within the page should not move.

InstanzAbschlussPage extends this class, and the fields it inherits keep their names and types. Both helpers are private and run only while the layout is built, so nothing is asked of the subclass. One thing to check is whether it replaces a tooltip later on: the explicit description would then keep the earlier sentence, whereas the fallback used to follow the tooltip. If so, that place would need to set the description as well.

The project's own input widgets, JPopTextField and JUpDownTextField, need a little caution. They accept setToolTipText and are added to the page, so they are almost certainly JComponents, which is what explain expects. A component deriving directly from JComponent may return no accessible context, though, so both helpers test for that before setting anything. If either widget is a composite with an inner editor that takes the focus, the name would sit on the outer component, and whether a screen reader announces it still has to be tried.

A test can build a minimal concrete subclass in the same package and read the fields directly. It should pin the four date tooltips in full, above all that the Rechtshängig one mentions the Rechtshängigkeit and differs from the Rechtskraft one. It should also pin the eight component names of the status rows, non-empty tooltips on the Widerspruch and Einspruch boxes, and descriptions free of angle brackets. Checking that both labels return the right component from getLabelFor completes it.

@@ -2,8 +2,9 @@
  * Builds the fixed Swing layout of an abstract page for a proceeding's status and closing data:
  * whether it is pending or litigation-pending, opposition and objection flags, closing date and
  * type, the date it became final, and a quota. The constructor calls initComponents once, which
- * creates each component, sets its text, tooltip and name, and places it in a MigLayout grid. No
- * listeners, values or combo items are set here. The package-private fields are the only link to
+ * creates each component, sets its text, tooltip and name, and places it in a MigLayout grid. The
+ * inputs also get names and plain descriptions for assistive technology. No listeners, values or
+ * combo items are set here. The package-private fields are the only link to
  * the rest of the program, so code that fills or reads the page must run after construction.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -12,8 +13,10 @@
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -75,34 +78,17 @@
 			"6apt[shrink 0,center]" +
 			"0[6apt:n,grow,fill]0"));
 
-		//---- fm_AnhaengigCheck ----
-		fm_AnhaengigCheck.setText("Anh\u00e4ngig:");
-		fm_AnhaengigCheck.setToolTipText("<html>Klicken Sie hier, wenn das Verfahren anh\u00e4ngig ist.</html>");
-		fm_AnhaengigCheck.setName("AnhaengigCheck");
-		// Each check box goes in column 1, one row per status. Its date field sits in columns 2 to
-		// 3 of the same row.
-		add(fm_AnhaengigCheck, "cell 1 1");
+		//---- fm_AnhaengigCheck, fm_AnhaengigCombo ----
+		addStatusRow(1, fm_AnhaengigCheck, fm_AnhaengigCombo, "Anhaengig",
+			"Anh\u00e4ngig", "anh\u00e4ngig", "der Anh\u00e4ngigkeit");
 
-		//---- fm_AnhaengigCombo ----
-		fm_AnhaengigCombo.setToolTipText("<html>Geben Sie hier das Datum der Anh\u00e4ngigkeit des Verfahrens ein.</html>");
-		fm_AnhaengigCombo.setName("AnhaengigCombo");
-		// The span "2 1" covers columns 2 and 3, so each date field is at least 161 + 6 + 161 =
-		// 328apt wide.
-		add(fm_AnhaengigCombo, "cell 2 1 2 1");
-
-		//---- fm_RechtshaengigCheck ----
-		fm_RechtshaengigCheck.setText("Rechtsh\u00e4ngig:");
-		fm_RechtshaengigCheck.setToolTipText("<html>Klicken Sie hier, wenn das Verfahren rechtsh\u00e4ngig ist.</html>");
-		fm_RechtshaengigCheck.setName("RechtshaengigCheck");
-		add(fm_RechtshaengigCheck, "cell 1 2");
-
-		//---- fm_RechtshaengigCombo ----
-		fm_RechtshaengigCombo.setToolTipText("<html>Geben Sie hier das Datum der Rechtskraft des Verfahrens ein.</html>");
-		fm_RechtshaengigCombo.setName("RechtshaengigCombo");
-		add(fm_RechtshaengigCombo, "cell 2 2 2 1");
+		//---- fm_RechtshaengigCheck, fm_RechtshaengigCombo ----
+		addStatusRow(2, fm_RechtshaengigCheck, fm_RechtshaengigCombo, "Rechtshaengig",
+			"Rechtsh\u00e4ngig", "rechtsh\u00e4ngig", "der Rechtsh\u00e4ngigkeit");
 
 		//---- fm_WiderspruchCheck ----
 		fm_WiderspruchCheck.setText("Widerspruch");
+		explain(fm_WiderspruchCheck, "Klicken Sie hier, wenn Widerspruch eingelegt wurde.");
 		fm_WiderspruchCheck.setName("WiderspruchCheck");
 		// The Widerspruch and Einspruch boxes split row 3 between columns 2 and 3, under the date
 		// fields above them.
@@ -110,48 +96,37 @@
 
 		//---- fm_EinspruchCheck ----
 		fm_EinspruchCheck.setText("Einspruch");
+		explain(fm_EinspruchCheck, "Klicken Sie hier, wenn Einspruch eingelegt wurde.");
 		fm_EinspruchCheck.setName("EinspruchCheck");
 		add(fm_EinspruchCheck, "cell 3 3");
 
-		//---- fm_AbschlussCheck ----
-		fm_AbschlussCheck.setText("Abschluss:");
-		fm_AbschlussCheck.setToolTipText("<html>Klicken Sie hier, wenn das Verfahren abgeschlossen ist.</html>");
-		fm_AbschlussCheck.setName("AbschlussCheck");
-		add(fm_AbschlussCheck, "cell 1 4");
-
-		//---- fm_AbschlussCombo ----
-		fm_AbschlussCombo.setToolTipText("<html>Geben Sie hier das Datum des Abschlusses des Verfahrens ein.</html>");
-		fm_AbschlussCombo.setName("AbschlussCombo");
-		add(fm_AbschlussCombo, "cell 2 4 2 1");
+		//---- fm_AbschlussCheck, fm_AbschlussCombo ----
+		addStatusRow(4, fm_AbschlussCheck, fm_AbschlussCombo, "Abschluss",
+			"Abschluss", "abgeschlossen", "des Abschlusses");
 
 		//---- fm_AbschlussLabel ----
 		fm_AbschlussLabel.setText("Abschluss durch:");
+		fm_AbschlussLabel.setLabelFor(fm_AbschlussDurchCombo);
 		fm_AbschlussLabel.setName("AbschlussLabel");
 		// The 30apt left pad indents this label in column 1 against the check boxes above, so it
 		// reads as part of the Abschluss row.
 		add(fm_AbschlussLabel, "pad 0 30apt 0 0,cell 1 5");
 
 		//---- fm_AbschlussDurchCombo ----
-		fm_AbschlussDurchCombo.setToolTipText("<html>Geben Sie bitte die Art des Abschlusses an.<br/>" +
- "Diese Voreinstellung wird beispielsweise bei<br />" +
- "der Anlage von Titeln voreingestellt.</html>");
+		explain(fm_AbschlussDurchCombo, "Geben Sie bitte die Art des Abschlusses an.<br/>" +
+			"Diese Voreinstellung wird beispielsweise bei<br />" +
+			"der Anlage von Titeln voreingestellt.");
 		fm_AbschlussDurchCombo.setName("AbschlussDurchCombo");
 		// Only the component is placed here; its items must be supplied elsewhere.
 		add(fm_AbschlussDurchCombo, "cell 2 5 2 1");
 
-		//---- fm_RechtskraftCheck ----
-		fm_RechtskraftCheck.setText("Rechtskraft:");
-		fm_RechtskraftCheck.setToolTipText("<html>Klicken Sie hier, wenn das Verfahren rechtskr\u00e4ftig ist.</html>");
-		fm_RechtskraftCheck.setName("RechtskraftCheck");
-		add(fm_RechtskraftCheck, "cell 1 6");
-
-		//---- fm_RechtskraftCombo ----
-		fm_RechtskraftCombo.setToolTipText("<html>Geben Sie hier das Datum der Rechtskraft des Verfahrens ein.</html>");
-		fm_RechtskraftCombo.setName("RechtskraftCombo");
-		add(fm_RechtskraftCombo, "cell 2 6 2 1");
+		//---- fm_RechtskraftCheck, fm_RechtskraftCombo ----
+		addStatusRow(6, fm_RechtskraftCheck, fm_RechtskraftCombo, "Rechtskraft",
+			"Rechtskraft", "rechtskr\u00e4ftig", "der Rechtskraft");
 
 		//---- fm_QuoteText ----
 		fm_QuoteText.setText("Quote:");
+		fm_QuoteText.setLabelFor(fm_QuoteSpin);
 		// The label fills column 2, so right alignment puts its text next to the up/down field in
 		// column 3.
 		fm_QuoteText.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -159,9 +134,46 @@
 		add(fm_QuoteText, "cell 2 7");
 
 		//---- fm_QuoteSpin ----
-		fm_QuoteSpin.setToolTipText("<html>Geben Sie hier die Quote des Obsiegens (aus der Sicht Ihrer Mandanten) ein.</html>");
+		explain(fm_QuoteSpin, "Geben Sie hier die Quote des Obsiegens (aus der Sicht Ihrer Mandanten) ein.");
 		fm_QuoteSpin.setName("QuoteSpin");
 		add(fm_QuoteSpin, "cell 3 7");
+	}
+
+	/**
+	 * Fills one status row: the check box goes in column 1, its date field in columns 2 to 3. Both
+	 * component names start with prefix. The status is the adjective in the check box help. The
+	 * event, including its article, follows "Datum" in the help and accessible name of the date
+	 * field.
+	 */
+	private void addStatusRow(int row, JCheckBox check, JPopTextField date, String prefix,
+			String caption, String status, String event) {
+		check.setText(caption + ":");
+		explain(check, "Klicken Sie hier, wenn das Verfahren " + status + " ist.");
+		check.setName(prefix + "Check");
+		add(check, "cell 1 " + row);
+
+		explain(date, "Geben Sie hier das Datum " + event + " des Verfahrens ein.");
+		date.setName(prefix + "Combo");
+		// The date field has no label of its own, so it needs an explicit accessible name.
+		AccessibleContext context = date.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleName("Datum " + event);
+		}
+		// The span "2 1" covers columns 2 and 3, so each date field is at least 161 + 6 + 161 =
+		// 328apt wide.
+		add(date, "cell 2 " + row + " 2 1");
+	}
+
+	/**
+	 * Sets the help as an HTML tooltip and, without markup, as the accessible description. Line
+	 * breaks are the only tags the help may contain.
+	 */
+	private void explain(JComponent component, String help) {
+		component.setToolTipText("<html>" + help + "</html>");
+		AccessibleContext context = component.getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleDescription(help.replaceAll("<br ?/>", " "));
+		}
 	}
 
 	/**
